The shape model has four edge treatments, and isRoundRect even checks whether they are plain, but nothing lets a caller choose them. The builder only sets corners and corner sizes, so every model built through it, from a style, or through the with methods ends up with the default edges. A shape with a decorated edge, such as a notch or a triangle along one side, cannot be described at all. The builder should let callers replace each edge on its own, or all four at once, in the same chaining style as the corner setters.

The model holds topEdge, rightEdge, bottomEdge and leftEdge next to the corner fields. Its private constructor copies all twelve references from the builder, and the builder's copy constructor takes all twelve from a model. Yet the builder's public setters cover only corner treatments and corner sizes. Its edge fields are written in exactly two places: the no-argument constructor, which probably fills them with CornerTreatments.defaultEdgeTreatment(), and the copy constructor, which can only pass along what an earlier model already had. The edges are therefore fixed from the start, and the edge half of isRoundRect can never fail for a model built through this class.

That gap is the thing to close. The copying, the toBuilder round trip and the check in isRoundRect are already in place and expect edges to vary. The only missing piece is a way to put a non-default edge into a builder.

I am adding one setter per side: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each stores the given EdgeTreatment and returns this. I am also adding setAllEdges, which hands the same object to all four sides. It mirrors setAllCornerSizes(CornerSize), where all four corners already share one CornerSize object, and it keeps the builder's habit of storing references rather than copies. I place the new setters among the existing ones in alphabetical order. setAllEdges and setBottomEdge go right after setAllCornerSizes, and setLeftEdge, setRightEdge and setTopEdge go between setBottomRightCornerSize and setTopLeftCorner.

The code suggests a second approach, and I do not take it. I could add withEdge style methods on the model, alongside withCornerSize. Those methods exist because resizing the corners of a finished model is common. Edges belong to how a shape is built, and the builder is where every other per-part choice is made. toBuilder().setTopEdge(...).build() already gives the copy-and-change path with no new method on the model. I also do not read edges from the style in builderFromStyleAndOverlay. The styleable only offers corner family and corner size indices, and edges have no attribute to read. That function stays unchanged, so styled models keep their default edges.

Unlike the corner setters, the edge setters have no radius side effect. setTopLeftCorner looks at getCornerRadius and may overwrite the size. An EdgeTreatment has no size paired with it in this class, so the edge setter only replaces the one field. That also keeps call order irrelevant for edges. Setting an edge before or after any corner call gives the same model.

Two things callers can already rely on stay the same. toBuilder followed by withCornerSize or withTransformedCornerSizes keeps the edges, because the builder copy constructor carries them. The with methods touch only sizes, and an edge set earlier survives them. A model built with a custom edge and later resized keeps that edge. Existing builder call chains are unaffected, since no current method changes and defaults stay as they are.

Here is an example. I take a builder whose four corners are rounded treatments, set to an absolute size of 8 with setAllCornerSizes(8). Today isRoundRect returns true for any bounds, because the edges are always the defaults. Under the new setters that result is unchanged unless an edge is replaced. If I call setBottomEdge with an instance of an EdgeTreatment subclass, the getClass equality check on bottomEdge fails and isRoundRect returns false. If I call setAllEdges with a plain new EdgeTreatment(), all four edges pass the check and the result stays true. This is the outcome isRoundRect's exact-class test was written for.

There are edge cases in the inputs. Passing null stores null like the existing CornerSize setters would, and isRoundRect would then throw on getClass. I leave that as it is, matching how the corner setters treat their arguments, and I do not add a guard the rest of the builder lacks. Passing the same treatment object to two sides, by hand or through setAllEdges, is intended. Treatments are probably stateless drawing strategies, and the corners already share objects the same way.

The comments need a few touches. The file header now says edges can be replaced on the builder, one side at a time or all four at once. The Builder's class comment notes that edge setters keep the given object by reference. The isRoundRect comment now points out that an edge set on the builder to a subclass makes the result false, since that case is now reachable. A test should pin down several things. Each side setter affects only its own field. setAllEdges makes all four getters return the same instance. toBuilder().build() and withCornerSize keep a custom edge. isRoundRect flips from true to false when one side gets an EdgeTreatment subclass.

@@ -5,6 +5,8 @@
  * a style, per-corner values fall back to shared ones. The with methods copy the model into a
  * builder, change the sizes and build a new model, leaving the original untouched. isRoundRect
  * reports whether the shape reduces to a rectangle with equal rounded corners and plain edges.
+ * Edges start as the default edge treatment and can be replaced on the builder, one side at a time
+ * or all four at once.
  */
 package shape.model;
 
@@ -233,7 +235,7 @@
 
    public boolean isRoundRect(RectF bounds) {
       // getClass equality accepts only plain EdgeTreatment instances; any subclass counts as a
-      // non-default edge.
+      // non-default edge, so an edge set on the builder to a subclass makes the result false.
       boolean leftEdgeDefault = this.leftEdge.getClass().equals(EdgeTreatment.class);
       boolean defaultEdges;
       if(leftEdgeDefault && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class)) {
@@ -292,7 +294,8 @@
 
    /**
     * Mutable counterpart of the model: each setter replaces one field and returns this for
-    * chaining, and build hands the current references to a new model.
+    * chaining, and build hands the current references to a new model. Edge setters store the
+    * given treatment by reference, like the CornerSize overloads.
     */
    public static final class Builder {
       private CornerTreatment bottomLeftCorner;
@@ -366,6 +369,17 @@
          return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
       }
 
+      public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+         // All four edges receive the very same EdgeTreatment object.
+         return this.setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+      }
+
+      public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+         // Edges carry no size, so only the treatment is replaced.
+         this.bottomEdge = edgeTreatment;
+         return this;
+      }
+
       public ShapeAppearanceModel.Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
          // CornerTreatments supplies the treatment for the family; the explicit size is set
          // afterwards and replaces any radius-derived size.
@@ -425,6 +439,21 @@
          return this;
       }
 
+      public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+         this.leftEdge = edgeTreatment;
+         return this;
+      }
+
+      public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment edgeTreatment) {
+         this.rightEdge = edgeTreatment;
+         return this;
+      }
+
+      public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment edgeTreatment) {
+         this.topEdge = edgeTreatment;
+         return this;
+      }
+
       public ShapeAppearanceModel.Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
          CornerTreatment treatment = CornerTreatments.cornerTreatment(cornerFamily);
          return this.setTopLeftCorner(treatment).setTopLeftCornerSize(cornerSize);
